The sleep day queries, getToDayMacFilterTime and getFilterTime, treat every day as exactly 24 hours. On days when the clocks change, a 25-hour day loses the records of its last hour, and a 23-hour day also returns records from the start of the next day. Both queries should cover one calendar day in the device's time zone, with results on ordinary days unchanged.

Both getToDayMacFilterTime and getFilterTime keep rows whose date lies in a half-open range from time to time + (24 * 3600 * 1000), which is 86,400,000 milliseconds. That equals a calendar day only while the UTC offset stays the same. The name getToDayMacFilterTime suggests that time is the start of a local day. LocalSleepDataCallback and SleepFragment both call it for local sleep data, so a wrong window there probably ends up as missing or misplaced sleep on screen.

Take New York on 2 November 2025, a 25-hour day, with time at local midnight. A row dated 23:30 that evening is 88,200,000 milliseconds after time, so the present range drops it. Under the new window the end is the next local midnight, 90,000,000 milliseconds after time, and the row is kept. On 9 March 2025, a 23-hour day, the next midnight is only 82,800,000 milliseconds after time. A row dated exactly at that midnight therefore passes the present filter for 9 March and also the one for 10 March. The new window ends at 82,800,000 and excludes it from the first day.

I want the end of the window to come from a calendar step of one day, because Calendar applies the time zone rules and a fixed duration cannot. Calendar.getInstance() uses the default time zone, which is probably also the zone in which callers work out time. The java.time classes would express this well too, but on older Android versions they need desugaring, and Calendar does not. The same range expression stands four times across the two functions, so I compute it in one private helper, dayWindow, which keeps the two queries from drifting apart. Adding a time zone parameter would push the decision onto callers that have no need to make it.

The start stays inclusive and the end exclusive, and I do not round time down to midnight. A caller that passes a moment in the middle of a day still gets a window starting there and normally ending at the same clock time the next day. On days without an offset change the result is the same as now: in UTC, time 1,000 still keeps dates 1,000 through 86,400,999. One case does not improve. In a zone that skips midnight itself, a day that begins at 01:00 still gets a window ending at 01:00 the next day, exactly as the fixed 24 hours gives, because the function cannot tell that 01:00 is meant as a day start.

The comments that promise a 24-hour window have to change along with the code, including the one at the top of the file. A test should set the default time zone explicitly and pin down a 23-hour day, a 25-hour day and an ordinary day, with rows at the start, just before the end and exactly at the end. It should run these for getToDayMacFilterTime with sleepType -1 and with a specific type, and for getFilterTime with null and with a specific type.

@@ -1,7 +1,7 @@
 /*
  * Wraps DaoUtils queries for SleepDataBean rows of the current userId. Overloads narrow the query
  * by sleepType, by device MAC or by both, and in-memory filters then select by end time or by a
- * 24-hour window on date. The single-item insert skips a row whose date and sleepType already
+ * one-day window on date. The single-item insert skips a row whose date and sleepType already
  * match a stored row. fromCallable runs a caller's block on the io scheduler, so the DAO calls
  * inside it stay off the main thread.
  */
@@ -11,6 +11,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.Calendar
 
 class SleepDataRepository(private val deviceFolderDao: DaoUtils) {
     var userId: String? = ""
@@ -59,21 +60,31 @@
         deviceMac: String = "",
         sleepType: Int = -1
     ): List<SleepDataBean> {
-        // -1 means all sleep types. For example, time 1,000 keeps dates 1,000 through 86,400,999.
+        // -1 means all sleep types. For example, on a day without a clock change, time 1,000 keeps
+        // dates 1,000 through 86,400,999.
+        val window = dayWindow(time)
         return if (sleepType == -1) {
-            getMacAll(deviceMac).filter { it.date in (time until (time + (24 * 3600 * 1000))) }
+            getMacAll(deviceMac).filter { it.date in window }
         } else {
-            getMacSleepTypeAll(deviceMac, sleepType).filter {
-                it.date in (time until (time + (24 * 3600 * 1000)))
-            }
+            getMacSleepTypeAll(deviceMac, sleepType).filter { it.date in window }
         }
     }
 
     fun getFilterTime(time: Long, sleepType: Int? = null): List<SleepDataBean> {
         // A null sleepType falls back to the unfiltered query. Both branches apply the same
-        // half-open 24-hour window on date.
-        sleepType ?: return getAll().filter { it.date in (time until (time + (24 * 3600 * 1000))) }
-        return getAll(sleepType).filter { it.date in (time until (time + (24 * 3600 * 1000))) }
+        // half-open one-day window on date.
+        val window = dayWindow(time)
+        sleepType ?: return getAll().filter { it.date in window }
+        return getAll(sleepType).filter { it.date in window }
+    }
+
+    private fun dayWindow(time: Long): LongRange {
+        // Steps one calendar day in the default time zone. A day on which the clocks change lasts
+        // 23 or 25 hours in most zones, so a fixed 24 hours would end too late or too early.
+        val nextDay = Calendar.getInstance()
+        nextDay.timeInMillis = time
+        nextDay.add(Calendar.DAY_OF_MONTH, 1)
+        return time until nextDay.timeInMillis
     }
 
     fun fromCallable(callBack: (repository: SleepDataRepository) -> Unit) {
